When a nickname update fails, the nickname dialog closes anyway, so the user loses the input and has to start over. If the request ends without a successful reply, for instance because the connection drops, the screen says nothing: the dialogs just disappear and the old name stays. Keep the nickname dialog open unless the server confirms the new name, so the user can correct it or send it again. Also show a short message asking the user to retry when no successful reply arrives. A confirmed update and the existing refusal text should stay as they are.

At present onFinish dismisses the progress dialog and then, if activity.nickNameDialog is not null, dismisses that too. The comment there says it outright: both dialogs are closed whatever the outcome. That suits a saved name, but not a refused one. The dialog is where the user would fix the name, and it goes away at the very moment it is needed again.

The second gap is silence. The failure toast, 添加呢称失败, sits in the else branch of onSuccess, so it appears only when a reply has arrived and either does not parse or carries a status other than 1. When the request dies on the way, onSuccess presumably never runs and only onFinish does. The header comment promises a toast on failure, yet in that case nothing here produces one. The base class could in principle report such errors itself; I doubt it, but that should be checked so the user does not get two messages.

Both gaps come from onFinish not knowing how the request went. I want the listener to remember that. Two booleans would do, one for a reply having arrived and one for the name having been accepted, but they allow a combination that makes no sense. A small private enum with NO_REPLY, REFUSED and CONFIRMED names exactly the three cases, and starting from NO_REPLY means that a request which never reaches onSuccess is classified correctly with no extra work. onSuccess then sets one of the other two values, and onFinish acts on the result.

I considered simply moving the dismiss call into the success branch. That would keep the dialog open after a failure, but it leaves the silent case unsolved. Overriding a failure callback of the base class is the other obvious route. I would have to confirm its exact signature in the library, and a non-matching method would either fail to compile or never be called. onFinish is already overridden here and is already relied on to take the progress dialog down, so it is the safer place to decide. Moving the refusal toast there as well keeps the closing and reporting of failures in one switch, with its text and duration unchanged.

This does lean on onSuccess being delivered before onFinish. The names and the usual behaviour of such listeners suggest that order, but it is worth checking in the library, because the reverse would show the retry message for a name that was in fact saved and would leave the dialog open. The state lives on the instance, and UpdateUserInfoActivity passes in a new NickNameUpdateListener built from itself and the name, so I see no need to reset it between requests.

Take a reply whose status is 0. Today onSuccess shows 添加呢称失败 and onFinish then closes the nickname dialog. With the new code onSuccess records REFUSED, and onFinish shows the same text and leaves the dialog alone. Now take a connection that drops before any reply. Today onFinish closes both dialogs and no text appears from these lines. With the new code the outcome is still NO_REPLY, so the user sees 网络异常，请重试 and the nickname dialog stays up. With status 1 the outcome is CONFIRMED and the dialog is dismissed just after the progress dialog, as now.

The null check on nickNameDialog has to survive, since an update can start without that dialog; in the two failing cases the dialog is not touched, so nothing needs guarding there. A reply that does not parse still counts as a refusal, in line with the comment above the status test. If the activity already closes the dialog itself when the user confirms, keeping it open here will have no visible effect, so that handler deserves a look. The header comment must also change, because failure no longer means only a toast.

A test should drive the callbacks in order with a fake activity. Status 1 followed by onFinish dismisses the dialog once and shows no failure text. Status 0, and content that cannot be parsed, each give the refusal text once and no dismissal. onFinish without onSuccess gives the retry text and no dismissal. A null dialog with status 1 must pass without an exception. In every case the progress dialog must be dismissed.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a nickname update. On success it writes the nickname into the cached user,
- * notifies EventBus subscribers and shows the name on screen. On failure it only shows a toast.
+ * notifies EventBus subscribers, shows the name on screen and closes the nickname dialog. When the
+ * name is refused, or the request ends without a successful reply, it shows a toast and leaves the
+ * dialog open for another try.
  */
 package com.lansator.sportsapp.biz.homemenupage.updateuser;
 
@@ -24,6 +26,19 @@
          */
         final String nickName;
 
+        /**
+         * How the request went. It stays NO_REPLY until onSuccess has looked at a reply.
+         */
+        private enum Outcome {
+            NO_REPLY, REFUSED, CONFIRMED
+        }
+
+        /**
+         * Set in onSuccess and read in onFinish, which decides what happens to the nickname
+         * dialog and which failure the user is told about.
+         */
+        private Outcome outcome = Outcome.NO_REPLY;
+
         NickNameUpdateListener(UpdateUserInfoActivity activity, String nickName) {
             this.activity = activity;
             this.nickName = nickName;
@@ -33,10 +48,24 @@
         public void onFinish() {
             super.onFinish();
             this.activity.dismissProgressDialog();
-            // Both dialogs are closed whatever the outcome. The null check covers an update
-            // started with no nickname dialog.
-            if (activity.nickNameDialog != null)
-                activity.nickNameDialog.dismiss();
+            // The progress dialog always goes. The nickname dialog goes only once the name is
+            // saved, so that after a failure the user can correct it or send it again.
+            switch (outcome) {
+                case CONFIRMED:
+                    // The null check covers an update started with no nickname dialog.
+                    if (activity.nickNameDialog != null)
+                        activity.nickNameDialog.dismiss();
+                    break;
+                case REFUSED:
+                    ToastUtil.show(this.activity, "添加呢称失败",
+                            Toast.LENGTH_SHORT);
+                    break;
+                default:
+                    // onSuccess never ran, so nothing is known about the name.
+                    ToastUtil.show(this.activity, "网络异常，请重试",
+                            Toast.LENGTH_SHORT);
+                    break;
+            }
         }
 
         @Override
@@ -55,6 +84,7 @@
             // Only status 1 counts as success. A reply that does not parse is treated as a
             // failure, and the view keeps its old name.
             if (loginResult != null && loginResult.getStatus() == 1) {
+                outcome = Outcome.CONFIRMED;
 
                 User user = AppState.user;
                 if (user != null) {
@@ -66,8 +96,8 @@
                         Toast.LENGTH_SHORT);
                 this.activity.nickNameView.setText(nickName);
             } else {
-                ToastUtil.show(this.activity, "添加呢称失败",
-                        Toast.LENGTH_SHORT);
+                // onFinish tells the user.
+                outcome = Outcome.REFUSED;
             }
         }
     }
